When a recommendation row is bound, the preview's alpha and the two overlay visibilities are set to defaults and then partly overwritten by mode. Make each property's final value readable in one place, with every mode looking as it does today, including on recycled rows.

At the end of bindItemViews, alpha goes to 1f and both imgWechat and imgTextLock go to GONE. An if / else-if on mode then turns some of that back. To learn what a row finally shows, I have to combine the defaults with whichever branch ran, and imgWechat.visibility and imgPreView.alpha are each written twice for one mode. The defaults matter only because rows are recycled, so anyone who adds a mode-dependent property has to remember both halves.

I prefer to work out the mode conditions first and then assign each property exactly once, choosing between its two values. Recycling is then handled by the shape of the code, because no path skips an assignment. Moving the defaults into an else branch would remove the double writes, but it would repeat the GONE assignments across branches, which is worse than what is there now.

The detail to preserve is the order of the comparisons. The lock is considered only when the first comparison fails, so showTextLock has to include !showWechat. That keeps the two overlays mutually exclusive without assuming anything about the decoded strings, and the second decode call still runs only when the first comparison is false. For a mode that matches the first comparison, the present code writes alpha 1f and then 0.6f, and imgWechat GONE and then VISIBLE; the new code writes 0.6f and VISIBLE once, with imgTextLock GONE. For a mode that matches neither, both versions end with alpha 1f and both overlays GONE.

The header comment describes a reset followed by a mode-specific branch, so that sentence has to change as well. SetSuccessRecommendItemFragment constructs the adapter with pageSource, and neither the constructor nor the public mode var is affected. A test should bind one holder under the first mode, change mode to one that matches neither comparison, bind the same holder again, and check that alpha is back to 1f and both overlays are GONE. A lock-mode bind should show only imgTextLock at full alpha.

@@ -2,7 +2,7 @@
  * Binds each BaseBean in a recommendation list to a row whose preview height, label, play icon and
  * overlays all depend on the adapter's mode string. convert calls adjustPreviewHeight first, then
  * bindItemViews. Because rows are recycled, bindItemViews resets alpha and overlay visibility
- * before the mode-specific branch turns any of them back on. mode is a public var, so changing it
+ * on every bind to match the current mode. mode is a public var, so changing it
  * only affects rows bound after the change.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
@@ -64,20 +64,13 @@
             ImageLoader2.with(context).load(itemData.coverImg).into(holder.itemView.imgPreView)
         }
 
-        // These defaults undo whatever a recycled row showed before; without them a row that once
-        // showed the lock or the dimmed icon state would keep it.
-        holder.itemView.imgPreView.alpha = 1f
-        holder.itemView.imgWechat.visibility = View.GONE
-        holder.itemView.imgTextLock.visibility = View.GONE
+        val showWechat = mode == StringDecoder.decode("")
+        val showTextLock = !showWechat && mode == StringDecoder.decode("")
 
-        if (mode == StringDecoder.decode("")) {
-            // 显示微信图标
-            holder.itemView.imgWechat.visibility = View.VISIBLE
-            // The preview is dimmed to 60% opacity beneath the icon.
-            holder.itemView.imgPreView.alpha = 0.6f
-        } else if (mode == StringDecoder.decode("")) {
-            // 显示锁定标志
-            holder.itemView.imgTextLock.visibility = View.VISIBLE
-        }
+        // Every bind assigns all three, so a recycled row keeps nothing from its previous item.
+        // The preview is dimmed to 60% opacity beneath the WeChat icon.
+        holder.itemView.imgPreView.alpha = if (showWechat) 0.6f else 1f
+        holder.itemView.imgWechat.visibility = if (showWechat) View.VISIBLE else View.GONE
+        holder.itemView.imgTextLock.visibility = if (showTextLock) View.VISIBLE else View.GONE
     }
 }
